Removing through a multimap view iterator gives the caller nothing back. Removing an entry or a key can drop any number of values from the shared total, yet code that trims or drains a multimap has to read the total before and after, or look the values up beforehand, to learn how many went. We want a removal on the iterator that does exactly what remove does today and also tells the caller how many values left the multimap, for every kind of view. Plain remove must keep its present behaviour, including the failure on a second call without next.

The three branches of remove all keep the shared totalSize correct, and each of them knows exactly how many values it takes off. For an entry view and for a key view the number is the size of the value collection, held in a local variable, subtracted and then forgotten. For a view over one wrapped collection it is always one. The method is void, so the figure never leaves it.

That matters most for the key view, because next hands out only a key there. A caller who removes that key and wants to know how much the multimap shrank must either look the key up before removing it or compare the tracker's total before and after. Both repeat work the iterator has already done, and the second needs access to the tracker itself.

I can't make remove return the number, since Iterator declares it void and this class overrides it. So I add a second public method, removeAndCount, which holds the removal logic and returns an int, and remove becomes a plain call to it that ignores the result. With one body behind both, the two ways of removing cannot drift apart. I considered a query for the size of the last returned item instead, but it would have to be called before removal and would need a rule for what it says afterwards. A count returned by the removal itself has no such awkward state.

The entry and key branches end in the same steps: read the size, subtract it from totalSize, clear the collection, set lastValue to null. Both would now also have to return the size, so I put those steps in one private helper, dropValues, which takes the tracker and the collection. Each branch still fetches its own tracker, from the owner field of MultimapAsMap or the multimap field of MapEntryOwner, because that is where they really differ. The comment explaining why the size is read before clear moves along with the code it explains.

Take a key with 3 values in a multimap whose total is 10. Today next followed by remove takes the key out, leaves the total at 7 and clears the collection, and the caller gets nothing. With the new method the same steps run in the same order, the total is again 7, and the caller receives 3. On a view over a single wrapped collection, removing one element from a multimap with a total of 7 leaves 6 both before and after the change, and removeAndCount answers 1.

The order within each branch must not shift. The argument check comes first, then the delegate's own remove, and only then the bookkeeping, so a delegate that refuses removal still throws before the total is touched. In the key branch the collection is still fetched from the entry before the entry leaves the map. A second removal without next finds lastValue null and fails with the same message, whichever of the two methods is called, because helper and branches share that reset. The wrapped collection branch has no such check of its own and relies on the delegate iterator, which I leave alone.

Existing callers need no adjustment. MultimapAsMap loops over next and remove, and KeySetNavigableView calls remove after taking a key; both keep compiling and see the same effects. The new method is final, like remove, so a subclass cannot override one half of the pair. If some subclass elsewhere already declares a method of that name it would clash, which is unlikely but still has to be checked.

A test should pin the returned number against the change in totalSize for each kind: a key with several values through the entry view and through the key view, and a single element through the collection view, including the last one, where removeIfEmpty still has to run before the method returns. It should also confirm that plain remove leaves the same total as removeAndCount, and that mixing them, one call of each after a single next, fails on the second call for the entry and key views.

@@ -2,7 +2,8 @@
  * Iterator over multimap views, in one of three kinds set by the constructor. Kind 0 walks the
  * backing map's entries and yields wrapped entries. Kind 1 walks a given entry iterator and yields
  * keys. Kind 2 walks the elements of one wrapped value collection. remove keeps the shared
- * SizeTracker total in step with what it deletes.
+ * SizeTracker total in step with what it deletes; removeAndCount does the same and also reports
+ * how many values went.
  */
 package unnamed;
 
@@ -98,6 +99,14 @@
 
     @Override // java.util.Iterator
     public final void remove() {
+        removeAndCount();
+    }
+
+    /**
+     * Removes what the last call to next returned, exactly as remove does, and returns how many
+     * values left the multimap: all values of the key for kinds 0 and 1, and always 1 for kind 2.
+     */
+    public final int removeAndCount() {
         Iterator iterator = this.delegate;
         Object obj = this.owner;
         switch (this.kind) {
@@ -106,26 +115,14 @@
                 // the argument check.
                 PlayerUtilsKt.checkArgumentMessage("no calls to next() since the last call to remove()", (Collection) this.lastValue != null);
                 iterator.remove();
-                SizeTracker sizeTracker = ((MultimapAsMap) obj).owner;
-                // The size is read before clear, because clearing first would subtract 0; for
-                // example, a key with 3 values and a total of 10 leaves 7.
-                int size = ((Collection) this.lastValue).size();
-                sizeTracker.totalSize -= size;
-                ((Collection) this.lastValue).clear();
-                this.lastValue = null;
-                return;
+                return dropValues(((MultimapAsMap) obj).owner, (Collection) this.lastValue);
             case 1:
                 PlayerUtilsKt.checkArgumentMessage("no calls to next() since the last call to remove()", (Map.Entry) this.lastValue != null);
                 // The value collection is read before iterator.remove, because an entry's
                 // behaviour after its removal from the map is undefined.
                 Collection collection = (Collection) ((Map.Entry) this.lastValue).getValue();
                 iterator.remove();
-                SizeTracker sizeTracker2 = ((MapEntryOwner) obj).multimap;
-                int size2 = collection.size();
-                sizeTracker2.totalSize -= size2;
-                collection.clear();
-                this.lastValue = null;
-                return;
+                return dropValues(((MapEntryOwner) obj).multimap, collection);
             default:
                 iterator.remove();
                 WrappedCollection wrappedCollection = (WrappedCollection) obj;
@@ -133,7 +130,21 @@
                 // after a removal that may have emptied the collection.
                 wrappedCollection.map.totalSize--;
                 wrappedCollection.removeIfEmpty();
-                return;
+                return 1;
         }
     }
+
+    /**
+     * Takes the values of a key that has just left the backing map off the shared total, empties
+     * their collection, resets lastValue and returns how many values there were.
+     */
+    private int dropValues(SizeTracker sizeTracker, Collection values) {
+        // The size is read before clear, because clearing first would subtract 0; for example, a
+        // key with 3 values and a total of 10 leaves 7.
+        int size = values.size();
+        sizeTracker.totalSize -= size;
+        values.clear();
+        this.lastValue = null;
+        return size;
+    }
 }
